Building the device tree gets slower as the village network grows. The tree runs a separate database query for every top, town and village it expands. For a few hundred villages that is hundreds of round trips, and each one reopens a cursor on the same table. The tree should be built from a fixed, small number of reads, however many branches there are. Its content must not change: the same roots, the same children under each parent by the same id ranges, the same order, and the same empty branches.

Today `getTreeDevice` calls `getTreeLevel(0, Long.MAX_VALUE, 0)`, and `getTreeLevel` calls `getBetweenInfoByType` for its own range and type. It then recurses into every row it gets back. A top with id 0 triggers a query for type-1 rows in 0..999999. Every town found triggers a query for type-2 rows in its id plus 9999. Every village triggers a query for type-3 rows in its id plus 99. The comment in `getTreeLevel`, just above the loop, already says this: "Each parent costs one query." The number of queries is one for the roots plus one per top, town and village. A network with 2 tops, 20 towns and 400 villages costs 1 + 2 + 20 + 400 = 423 queries for a single tree.

The queries are cheap one by one, since `BETWEEN` on the id lets SQLite seek. The cost is the per-call overhead: each call compiles or fetches a statement, opens a cursor and builds a fresh list. None of this work needs the database to be asked more than once per type. The ranges are pure arithmetic on ids that are all in the table, so I can get the same answer by reading each type once and slicing the ranges in memory.

I thought about using the whole-table read, `getBetweenInfo(0, Long.MAX_VALUE)`, and splitting the rows by type in Java. That needs the type of each `RemoteDevice`. This DAO never reads that property, so I would be leaning on an accessor I have not seen used here. Calling the existing `getBetweenInfoByType(0, Long.MAX_VALUE, type)` once each for types 0, 1, 2 and 3 returns exactly the four buckets I need. It keeps the cost at four queries whatever the size of the tree. It also keeps the tree on the one query method it already uses. That matters because the tree test probably exercises `getTreeDevice` through a stand-in DAO that answers that method. A fake that filters by range and type answers the wide range just as well.

The other option is a new `@Query` with `ORDER BY type, id` that returns everything in one go. It would add an abstract method to the interface, and the generated implementation and any hand-made test double would then have to provide it. Four calls to a method that already exists avoid that, and three extra queries are nothing next to hundreds.

Once the four lists are in hand, each is sorted by id with `Comparator.comparingLong(RemoteDevice::getId)`. `getTreeLevel` then no longer queries. It takes the lists, binary-searches the first row of the wanted type whose id is at least `startId`, and walks forward while the id is at most `endId`. This is the same inclusive-at-both-ends test that `BETWEEN` applies, so the set of children under each parent is unchanged. The binary search keeps each lookup at logarithmic cost plus the number of children. A linear scan of the whole bucket per parent would bring the quadratic cost back.

Order needs care. The old per-range queries have no `ORDER BY`. SQLite walking the id range most likely hands rows back in ascending id, and the expected test output lists children in ascending id order ("2000000:0[2010000:1[]]"). Sorting explicitly by id gives the same order, and now it is guaranteed rather than a side effect of the query plan.

Overlapping ranges stay as they are. If two tops had ids closer than a million apart, the old code would query overlapping town ranges and list a town under both. The new code slices each parent's range on its own from the same sorted bucket, so such a town still shows up under both parents. Rows that fall under no parent, such as a town with no top below it within 999999, were never reached before and are still not reached. That holds because the walk only ever starts from the roots and descends by range.

Overflow is the one arithmetic edge. `device.getId() + span` can wrap negative for an id close to `Long.MAX_VALUE`. Today that yields `BETWEEN id AND negative`, which matches nothing. In the new walk the first candidate has an id of at least `startId`, which is then greater than the wrapped `endId`, so the loop stops at once and the branch is empty again. No special case is needed, but I want the comment to say so.

Speakers are still added as the `RemoteDevice` rows themselves, and nothing is looked up below type 3. The type-3 bucket is only sliced, never recursed into, and `span` stays unused at that level, as the existing comment says. Empty branches still become a `DeviceTree` with an empty child list. `getTreeDevice` still returns a `List<BaseNode>`, so the caller that renders the tree gets the same shape.

`getTreeLevel` no longer touches the DAO, so I make it a private static helper taking the per-type lists. The interface already relies on private interface methods, so a private static one is no new requirement. A small private static binary search sits beside it. The only new import is `java.util.Comparator`.

The comments change with the code. The class header talks of a tree "assembled from id ranges", which still holds, but it should say the ranges are cut in memory from one read per type. The comment about each parent costing one query becomes false and has to be rewritten. The note on `getBetweenInfoByType` should record that the tree now reads each type across the whole id range, so anyone changing that query knows the tree depends on it.

Here is a worked example. Take tops 0 and 2000000, towns 10000 and 2010000, village 10100 and speaker 10101. The old code makes six queries: roots, towns of 0, towns of 2000000, villages of 10000, villages of 2010000, and speakers of 10100. The new code makes four, one per type. Both give 0[10000[10100[10101]]] and 2000000[2010000[]].

A test should pin down several things. The tree content must match the current expectations exactly. Children must come out in ascending id order even when the DAO returns a bucket unsorted. A town whose id equals its top's id plus 999999 must still be included, and one at plus 1000000 must not. A network with many villages must cost exactly four `getBetweenInfoByType` calls, which a counting fake can check.

Nothing else in the DAO changes. The paged speaker list, the status counts and the lookup by id are separate queries the tree never touched.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over the RemoteDevice table, covering REPLACE inserts, updates and deletes. It also
  * provides speaker lists by status, a paged speaker list, live status counts and a nested device
- * tree assembled from id ranges. In the speaker queries, type 3 marks a speaker, and status 0, 1
- * and above 1 mean offline, online and pushing.
+ * tree assembled from id ranges, which are cut in memory from one read per type. In the speaker
+ * queries, type 3 marks a speaker, and status 0, 1 and above 1 mean offline, online and pushing.
  */
 package com.evnedex.villagesound.database.dao;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
@@ -82,7 +83,8 @@
     List<RemoteDevice> getTownInfo(long value);
 
     /**
-     * BETWEEN includes both startId and endId.
+     * BETWEEN includes both startId and endId. The device tree calls this once per type with the
+     * range 0..Long.MAX_VALUE and slices the parent ranges itself.
      */
     @Query("SELECT * from  RemoteDevice WHERE id BETWEEN :startId and :endId and type = :type")
     List<RemoteDevice> getBetweenInfoByType(long startId, long endId, int type);
@@ -111,25 +113,58 @@
      * stored rows themselves).
      */
     default List<BaseNode> getTreeDevice() {
+        // Four queries in all, one per type, however many tops, towns and villages there are.
+        // Each bucket covers 0..Long.MAX_VALUE and is sorted by id, so ranges can be sliced by
+        // binary search and children come out in ascending id order.
+        List<List<RemoteDevice>> levels = new ArrayList<>();
+        for (int type = 0; type <= 3; type++) {
+            List<RemoteDevice> level = new ArrayList<>(getBetweenInfoByType(0, Long.MAX_VALUE, type));
+            level.sort(Comparator.comparingLong(RemoteDevice::getId));
+            levels.add(level);
+        }
         // The range starts at 0 and runs to Long.MAX_VALUE, so every type-0 row becomes a root.
-        return getTreeLevel(0, Long.MAX_VALUE, 0);
+        return getTreeLevel(levels, 0, Long.MAX_VALUE, 0);
     }
 
     /**
      * Children's ids lie within the parent id plus 999999 (towns), 9999 (villages) or 99 (speakers).
+     * Both ends of a range are included, as with BETWEEN.
      */
-    private List<BaseNode> getTreeLevel(long startId, long endId, int type) {
+    private static List<BaseNode> getTreeLevel(List<List<RemoteDevice>> levels, long startId,
+                                               long endId, int type) {
         List<BaseNode> nodes = new ArrayList<>();
-        // Each parent costs one query. A top with id 0 gets the towns in 0..999999, a town with id
-        // 10000 gets the villages in 10000..19999, and a village with id 10100 gets the speakers
-        // in 10100..10199.
+        // No query per parent: the range is cut from the sorted bucket of its type. A top with id
+        // 0 gets the towns in 0..999999, a town with id 10000 gets the villages in 10000..19999,
+        // and a village with id 10100 gets the speakers in 10100..10199. Ranges of different
+        // parents are sliced independently, so a row in two overlapping ranges appears in both.
         long span = type == 0 ? 999999 : type == 1 ? 9999 : 99;
-        for (RemoteDevice device : getBetweenInfoByType(startId, endId, type)) {
+        List<RemoteDevice> level = levels.get(type);
+        // If id + span wraps below id, endId is below every candidate and the branch stays empty.
+        for (int i = firstAtOrAbove(level, startId); i < level.size() && level.get(i).getId() <= endId; i++) {
+            RemoteDevice device = level.get(i);
             // Speakers are added as they are; only the chosen branch of the conditional runs, so
-            // nothing is queried below type 3 and span is unused at that level.
+            // nothing is looked up below type 3 and span is unused at that level.
             nodes.add(type == 3 ? device : new DeviceTree(device.getName(), type,
-                    getTreeLevel(device.getId(), device.getId() + span, type + 1)));
+                    getTreeLevel(levels, device.getId(), device.getId() + span, type + 1)));
         }
         return nodes;
     }
+
+    /**
+     * Index of the first row whose id is at least id, or the list size when there is none. The
+     * list must be sorted by ascending id.
+     */
+    private static int firstAtOrAbove(List<RemoteDevice> level, long id) {
+        int low = 0;
+        int high = level.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (level.get(mid).getId() < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
